The balance and fund helpers in the task tests take whatever entry is last in the shared event list and treat it as their own task's answer. They never check that their callback actually fired. If the invite-code request fails, the failure marker is sent to the backend as an invite code, and the error that finally surfaces names the wrong step. A balance check can even pass on an entry left behind by an earlier call. Both helpers should fail at the step that broke whenever their callback is missing, repeated or an error, so every test built on them reports the true cause.

Every callback in this test class appends to one list, `events`. The checks read `events.get(events.size() - 1)` and assume the last entry belongs to the task that just ran. That only holds if the task's callback actually fired, and fired exactly once, during the last `finish()`. If the callback is never reached, the last entry is whatever an earlier step left there. If the list is still empty, the read is `get(-1)`.

The two helpers that feed almost every test are the weak point. `balance()` compares `SettingUtil.getAccountBalance()` with the last event. Its comment argues that the fail string never matches, which is true, but it says nothing about a callback that never fires. In `guestSessionIsCreatedAndKept`, `balance()` runs on an empty list. A silent task there gives an `IndexOutOfBoundsException` from index -1 instead of a message about the balance request. Worse, if an earlier `balance()` left, say, 487 as the last entry and the stored balance is still 487, a balance request that never answers passes unnoticed.

`fund()` has the more serious version. After `codeTask` runs, it casts the last event to String and hands it to `KSBindInviteCodeTask`. If `OnGetInviteCodeError` fired, the last event is "code fail", and that literal goes to the backend as an invite code. The bind then fails and the assertion reports "expected bound but was" followed by some server message. It blames the bind step, when the code request was the real failure. If neither code callback fired, the read takes an unrelated earlier entry, throws if that entry is not a String, or, on an empty list, throws from index -1. The final `assertEquals("bound", ...)` has the same blind spot for the bind callback.

What the helpers need is a way to say "the one event my task produced". I record `events.size()` as a mark before building the task. After `finish()` I assert that exactly one entry was appended since that mark, and return `events.get(mark)`. A small private helper, `eventSince(int mark)`, does this with `assertEquals(String, long, long)` and a message, so the failure text says what was expected. Exactly one, rather than at least one, is deliberate: each of these callbacks should fire once per request, and a second append would mean a callback ran twice.

I considered clearing `events` at the start of `finish()`, which would make "last" mean "from this round" everywhere at once. But `finish()` and `newGuest()` are static, so the static helpers would have to become instance methods. It would also quietly change what `failedRequestsEndInFailure` relies on, where the whole list is compared. Clearing hidden inside a draining routine is surprising, too. Another option is to wrap execute and finish in a helper taking an `AsyncTask<?, ?, ?>`, but calling the varargs `execute()` through wildcards is awkward. An explicit mark keeps each helper readable and leaves every other test untouched.

In `balance()`, the compare becomes `assertEquals(SettingUtil.getAccountBalance(), eventSince(mark))`. That still resolves to the Object overload with the int boxed, as today. A success of 0 against a stored 0 passes exactly as before, and "balance fail" still fails. An empty list now fails with "expected 1 but was 0" instead of an index exception. A stale 487 can no longer stand in for a missing answer, because the count since the mark would be 0.

In `fund()`, the mark is taken after `newGuest()`, which appends nothing, and before `codeTask` is built. `USER_ID` is still restored to the first user right after `finish()`, as now, so the remembered user is back before anything can fail. Then the code is taken through `eventSince`. It must not equal "code fail", checked with `assertNotEquals`, which needs its static import. It must not be empty either, since an empty invite code is just as useless to bind. Only then is it cast and passed to `KSBindInviteCodeTask`. A second mark before the bind makes the closing `assertEquals("bound", ...)` read the bind's own event.

Some examples. Suppose `OnGetInviteCodeError` fires: `events` gains "code fail" at the mark. Today the bind sends "code fail" and the test fails on "bound". With the new lines it stops at `assertNotEquals` with the value "code fail". Now suppose the code callback never fires: today the list is still empty there, so the read is `get(-1)` and throws IndexOutOfBoundsException, and with the new lines it fails with "expected 1 but was 0". On the normal path the code arrives once, the bind appends "bound" once, and the helper behaves exactly as now.

The test bodies themselves still read the last element, and I leave them alone. Their reads always come right after a task whose callback type the cast expects, and the field comment about ordering stays true. I will extend that comment so it says the helpers take their values through the marked read, which also proves the callback fired once. Nothing outside this class calls these private helpers.

What this pins down: a guest whose code request fails can never be funded with a marker string. A balance answer must come from the request just made. Any test that breaks in `balance()` or `fund()` now names the request that went silent or failed, not a later step.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,8 @@
     private static final ExecutorService BG = Executors.newSingleThreadExecutor();
     /**
      * Every callback appends here, and checks read the last element, so the order of appends
-     * matters.
+     * matters. The helpers that need a callback's value take it through eventSince, which also
+     * proves the callback fired exactly once.
      */
     private final List<Object> events = new ArrayList<>();
     private KSApplication app;
@@ -81,6 +83,15 @@
             BG.submit(() -> { }).get(30, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The one event appended since mark. It fails when the callback did not fire, or fired more
+     * than once, so a helper never reads an entry left by an earlier step.
+     */
+    private Object eventSince(int mark) {
+        assertEquals("events appended since the task started", mark + 1, events.size());
+        return events.get(mark);
     }
 
     /** A device with no saved user id starting the app: a new guest. */
@@ -98,6 +109,7 @@
     }
 
     private int balance() throws Exception {
+        int mark = events.size();
         KSGetAccountBalanceTask t = new KSGetAccountBalanceTask();
         t.setCallback(new KSGetAccountBalanceTask.KSGetAccountBalanceTaskCallback() {
             public void OnGetAccountBalanceSuccess(int balance) { events.add(balance); }
@@ -105,9 +117,10 @@
         });
         t.execute();
         finish();
-        // The last callback value is boxed, so it equals the stored balance only when it is an
-        // Integer of the same value; the fail string never matches.
-        assertEquals(SettingUtil.getAccountBalance(), events.get(events.size() - 1));
+        // The callback must have fired once for this request, so an earlier balance cannot stand
+        // in for a missing answer. The value is boxed, so it equals the stored balance only when
+        // it is an Integer of the same value; the fail string never matches.
+        assertEquals(SettingUtil.getAccountBalance(), eventSince(mark));
         return SettingUtil.getAccountBalance();
     }
 
@@ -117,6 +130,7 @@
         // USER_ID is then set back so the first user binds that code.
         String user = SettingUtil.getString("USER_ID");
         newGuest();
+        int mark = events.size();
         KSGetInviteCodeTask codeTask = new KSGetInviteCodeTask(app);
         codeTask.setCallback(new KSGetInviteCodeTask.KSGetInviteCodeTaskCallback() {
             public void OnGetInviteCode(String code) { events.add(code); }
@@ -125,16 +139,20 @@
         codeTask.execute();
         finish();
         SettingUtil.setString("USER_ID", user);
-        // The code is taken from the last event, which holds the code only if OnGetInviteCode
-        // fired.
-        KSBindInviteCodeTask bind = new KSBindInviteCodeTask(app, (String) events.get(events.size() - 1));
+        // The code is the code task's only event. A failed or missing code ends the helper here,
+        // so the fail marker is never sent as an invite code.
+        Object code = eventSince(mark);
+        assertNotEquals("code fail", code);
+        assertFalse(((String) code).isEmpty());
+        mark = events.size();
+        KSBindInviteCodeTask bind = new KSBindInviteCodeTask(app, (String) code);
         bind.setCallback(new KSBindInviteCodeTask.KSBindInviteCodeTaskCallback() {
             public void OnBindInviteCodeSuccess() { events.add("bound"); }
             public void OnBindInviteCodeFail(String msg) { events.add(msg); }
         });
         bind.execute();
         finish();
-        assertEquals("bound", events.get(events.size() - 1));
+        assertEquals("bound", eventSince(mark));
     }
 
     /** The paid chapters of a book, from the chapter list the buy screens use. */
